The two ways of fitting a whole photo over a blurred background, fitOverlay and frameOverlay, each carry their own copy of the code that picks the scale and the centring offsets. The same rule is written twice, so any fix to how a photo is fitted has to be made in both places and can easily drift apart. frameOverlay also configures its paint after its last draw, which does nothing. Please make the fitting rule exist once and drop the dead paint setup. Output pixels and the translation log line must stay exactly as they are.

Both fitOverlay and frameOverlay place the original photo inside a targetWidth by targetHeight area on top of a blurred background. Each does it with the same block. It reads the photo's width and height as floats and tries scale = targetWidth / width. It computes yTranslation as half the leftover height. If that comes out negative, the photo is too tall for a width fit, so it switches to heightScale, centres horizontally with xTranslation and sets yTranslation to 0. Then it builds a Matrix with postTranslate followed by preScale. The two copies are identical in every token. The only differences are that frameOverlay creates canvas2 between reading the height and computing scale, and logs the translation between the postTranslate and the preScale calls.

That duplication is the real weakness. The fitting rule is the core of what these two methods do, and it exists in two places. The worked example and the explanation of why postTranslate comes before preScale live only next to fitOverlay. A reader of frameOverlay has to notice that it is the same logic. Someone changing the rule, for example to handle an edge case in the comparison, would have to remember to change it twice.

I want one private method that takes the photo and the target size and returns the finished Matrix. fitOverlay then shrinks to blurring bitmap2, wrapping it in a Canvas and drawing the photo with that matrix. frameOverlay keeps its separate ARGB_8888 layer, its filtered paint2 and the final draw onto the blurred copy, and gets its matrix from the same helper. The javadoc text about the width-first fit and the 500x1000 example moves onto the helper, because that is now where the behaviour lives. The comment about the order of postTranslate and preScale moves with the matrix construction. fitOverlay's javadoc keeps the part that is still its own: bitmap2 is blurred in place, must be mutable, and is the returned object.

The code itself suggests another option. The helper could return the placement as a destination RectF, and both methods could call drawBitmap with a null source rect. I am not doing that. A rect-to-rect draw is mathematically the same placement, but it is a different drawing path, and sampling at the edges could shift by a fraction of a pixel. I want the output pixels to stay exactly as they are. Returning the very Matrix that both methods build today guarantees that the same transform reaches the same drawBitmap(Bitmap, Matrix, Paint) overload.

The log line in frameOverlay is the one thing that does not fit neatly. It prints xTranslation and yTranslation, and those become locals of the helper. I don't want the helper to log, because then fitOverlay would start writing "translation" lines it never wrote before. I also don't want the helper to hand back a pair of floats next to the matrix just for a debug message. So frameOverlay reads the values back with getValues into a float[9] and takes the Matrix.MTRANS_X and Matrix.MTRANS_Y entries.

I need to be sure those read-back values equal what is logged today. The matrix starts as the identity, and postTranslate(x, y) writes x and y into the translation column exactly. preScale multiplies on the right by a diagonal scale matrix. The translation column of M times diag(s, s, 1) is M times (0, 0, 1), which is M's own translation column, so preScale leaves those two entries untouched. Reading them after preScale therefore gives the same float values the current code logs before preScale. Float concatenation prints them the same way, so the message text "xTranslation :… yTranslation :…" is unchanged. The log now happens after the full matrix is built rather than midway, which makes no observable difference.

Take a 500x1000 photo into 720x720. Both today and afterwards, scale starts at 1.44, yTranslation is (720 - 1440) / 2 = -360, and the branch switches to heightScale 0.72. xTranslation is (720 - 360) / 2 = 180 and yTranslation is 0. The log reads "xTranslation :180.0 yTranslation :0.0" and the photo is drawn 360 wide starting at x = 180. For a 1000x500 photo into 720x720, scale is 0.72 and yTranslation is (720 - 360) / 2 = 180, which is not negative, so xTranslation stays 0.0. The log reads "xTranslation :0.0 yTranslation :180.0" in both versions, and the photo covers the full width from y = 180.

The 0.0 case deserves one more look. Today xTranslation is assigned the literal 0.0f, and it is printed directly. Afterwards it goes through postTranslate on an identity matrix and comes back as 0 + 0.0, which is still positive zero. There is no path that produces -0.0 and prints "-0.0". In the height-fit branch the value is a difference that is either positive or an exact positive zero. So the text cannot differ.

The other simplification in frameOverlay is the tail after the last draw. Once canvas.drawBitmap(fitted, 0.0f, 0.0f, paint) has run, the method sets the paint's colour to -1996488705, its stroke width and text size to 120 and its xfermode to SRC_OVER, then returns copy. paint is a local that is never used again, so none of those calls affects any pixel. Removing them leaves the PorterDuff and PorterDuffXfermode imports unused, so those two imports go as well. Every other import is still used: RectF by centerCrop, Log by frameOverlay, Matrix by the helper and loadOrientedBitmap.

Callers should see nothing change. Watermark probably passes a centerCrop result as bitmap2 to fitOverlay and relies on the returned bitmap being that blurred instance. ImageCreatorService passes its own crop to frameOverlay and gets back the blurred copy. Neither signature changes, the return objects are the same ones, and the drawn pixels come from the same matrix through the same overload with the same paints. The helper is private, so no caller can come to depend on it.

The class header still says that fitOverlay and frameOverlay fit a whole photo inside the target over a blurred background. I'll extend that sentence to say they share one fitting rule, so the overview matches the structure. The comment at the top of frameOverlay about the copy being blurred in place stays true, and so does the comment about rendering into a separate target-size layer.

There are edge cases the helper inherits unchanged. A zero-width or zero-height photo would divide by zero and produce infinities, just as it does today in both methods. loadOrientedBitmap returns null rather than a zero-sized bitmap, so this probably never happens in practice, and guarding it is not the job of this refactor. When the aspect ratios match exactly, yTranslation is 0, the non-negative branch runs and the photo fills the target, as before.

A test would draw into known sizes and check the helper's matrix values for the two examples above: scale 0.72 with translation (180, 0), and scale 0.72 with translation (0, 180). It should also check a square photo into a square target, which gives translation (0, 0). A pixel comparison of fitOverlay and frameOverlay output before and after, on both portrait and landscape inputs, should match bit for bit. That is the strongest assurance that folding the two copies into one changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Scales and composes bitmaps for display at a fixed target size. centerCrop fills the target and
  * trims the overflow, and overlay stacks one bitmap on another. fitOverlay and frameOverlay fit a
- * whole photo inside the target over a background blurred by StackBlur.blur. loadOrientedBitmap
+ * whole photo inside the target over a background blurred by StackBlur.blur, and both place the
+ * photo by the same fitting rule. loadOrientedBitmap
  * decodes a file and turns it upright from its EXIF tag. fitOverlay blurs and draws into its
  * second argument, while frameOverlay works on a copy.
  */
@@ -12,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.Log;
@@ -60,15 +59,24 @@
 
     /**
      * bitmap2 is blurred in place and then drawn on, so it must be mutable, and it is the returned
-     * object. The photo is first fitted to the target width and centered vertically; if that makes
-     * it too tall, it is fitted to the height and centered horizontally instead. For 500x1000 into
-     * 720x720, the width fit gives height 1440 and yTranslation -360, so scale becomes 0.72 and
-     * xTranslation becomes (720-360)/2 = 180.
+     * object. The photo is placed by fitMatrix, the same rule frameOverlay uses.
      */
     public static Bitmap fitOverlay(Bitmap bitmap, Bitmap bitmap2, int targetWidth, int targetHeight) {
         Bitmap blur = StackBlur.blur(bitmap2);
         Canvas canvas = new Canvas(blur);
         Paint paint = new Paint();
+        canvas.drawBitmap(bitmap, fitMatrix(bitmap, targetWidth, targetHeight), paint);
+        return blur;
+    }
+
+    /**
+     * Builds the matrix that fits the whole bitmap inside targetWidth x targetHeight. The photo is
+     * first fitted to the target width and centered vertically; if that makes it too tall, it is
+     * fitted to the height and centered horizontally instead. For 500x1000 into 720x720, the width
+     * fit gives height 1440 and yTranslation -360, so scale becomes 0.72 and xTranslation becomes
+     * (720-360)/2 = 180.
+     */
+    private static Matrix fitMatrix(Bitmap bitmap, int targetWidth, int targetHeight) {
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         float scale = targetWidth / width;
@@ -87,8 +95,7 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(xTranslation, yTranslation);
         matrix.preScale(scale, scale);
-        canvas.drawBitmap(bitmap, matrix, paint);
-        return blur;
+        return matrix;
     }
 
     /**
@@ -138,32 +145,17 @@
         // The fitted photo is rendered with bitmap filtering into its own target-size layer, and
         // that layer is then drawn at the origin onto the blurred copy.
         Bitmap fitted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
         Canvas canvas2 = new Canvas(fitted);
-        float scale = targetWidth / width;
-        float heightScale = targetHeight / height;
-        float xTranslation;
-        float yTranslation = (targetHeight - (height * scale)) / 2.0f;
-        if (yTranslation < 0.0f) {
-            xTranslation = (targetWidth - (width * heightScale)) / 2.0f;
-            scale = heightScale;
-            yTranslation = 0.0f;
-        } else {
-            xTranslation = 0.0f;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(xTranslation, yTranslation);
-        Log.d("translation", "xTranslation :" + xTranslation + " yTranslation :" + yTranslation);
-        matrix.preScale(scale, scale);
+        Matrix matrix = fitMatrix(bitmap, targetWidth, targetHeight);
+        // preScale leaves the translation entries as postTranslate set them, so these are the
+        // offsets chosen by fitMatrix.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        Log.d("translation", "xTranslation :" + values[Matrix.MTRANS_X] + " yTranslation :" + values[Matrix.MTRANS_Y]);
         Paint paint2 = new Paint();
         paint2.setFilterBitmap(true);
         canvas2.drawBitmap(bitmap, matrix, paint2);
         canvas.drawBitmap(fitted, 0.0f, 0.0f, paint);
-        paint.setColor(-1996488705);
-        paint.setStrokeWidth(120.0f);
-        paint.setTextSize(120.0f);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         return copy;
     }
 }
